Both places in the launcher that start an activity, the one named by -Dactivity and any activity an action starts, repeat the same unchecked cast around Class.forName. Starting an activity from its class name should be written once, so the two paths cannot drift apart. The order of steps and the exceptions on a bad class name must stay as they are.

Today start takes an already resolved Class<? extends Activity>, so each caller resolves the class itself. In run, the first call wraps the -Dactivity name, or MainActivity's name when the property is empty, in a cast to Class<? extends Activity> around Class.forName. The follow-up call for a started activity repeats the same cast around Class.forName(next.getComponent().getClassName()). Both casts are unchecked and produce compiler warnings at two call sites. Any later change to how a name becomes an activity class would have to be made twice.

I want start to take the class name as a String and do the lookup and cast in one place. It gets a single @SuppressWarnings("unchecked") so the warning is acknowledged once, where the cast actually happens. Both callers then pass plain strings: the defaulted -Dactivity name, and the component class name of the next intent. I considered replacing the cast with asSubclass(Activity.class). That would throw ClassCastException early for a name that is not an Activity, which changes what a wrong -Dactivity reports. The plain cast keeps today's behaviour.

Order matters here. In the present code, Class.forName runs while the arguments are evaluated, so before start pauses and stops the previous controller. If the lookup simply moved below the mController null check, an unknown class name would first pause and stop the current activity and only then throw. To keep the old order, the lookup goes at the very top of start, before that check. start now declares ClassNotFoundException. That causes no trouble because its only caller, run, already declares throws Exception. Nothing outside the class calls start, since it is private.

Two examples. With -Dactivity unset, the name is empty, so the first call passes MainActivity.class.getName(). start resolves it and builds that activity with a bare new Intent(), exactly as before. With -Dactivity=ru.velronex.snakeoldschool_v2.Missing, Class.forName throws ClassNotFoundException before any controller exists, under both the old and new lines. When a click starts another activity, next.getComponent().getClassName() goes to start. start resolves the class, then pauses and stops the old controller and builds the new one from next. The sequence is the same as today.

A check of this should pin down three things. The first activity is still MainActivity when -Dactivity is empty. An action that starts an activity still leaves mController on the new one. An unknown class name still surfaces as ClassNotFoundException and does not pause the running activity first.

@@ -53,8 +53,7 @@
         // Robolectric log output goes to standard output, next to the printed texts.
         ShadowLog.stream = System.out;
         String name = System.getProperty("activity", "");
-        start(new Intent(), (Class<? extends Activity>) Class.forName(
-                name.isEmpty() ? MainActivity.class.getName() : name));
+        start(new Intent(), name.isEmpty() ? MainActivity.class.getName() : name);
         // With no actions the split yields one empty string, so the loop still runs once and only
         // checks for a started activity.
         for (String action : System.getProperty("actions", "").split(",")) {
@@ -68,7 +67,7 @@
             // At most one started activity is followed per action.
             Intent next = shadowOf(mController.get()).getNextStartedActivity();
             if (next != null) {
-                start(next, (Class<? extends Activity>) Class.forName(next.getComponent().getClassName()));
+                start(next, next.getComponent().getClassName());
             }
         }
         View screen = top();
@@ -90,7 +89,12 @@
         System.out.println("== screenshot: target/screen.png");
     }
 
-    private void start(Intent intent, Class<? extends Activity> activityClass) {
+    /** Starts the activity named by className with the given intent, replacing the current one. */
+    @SuppressWarnings("unchecked")
+    private void start(Intent intent, String className) throws ClassNotFoundException {
+        // The class is resolved first, so an unknown name throws before the current activity is
+        // paused.
+        Class<? extends Activity> activityClass = (Class<? extends Activity>) Class.forName(className);
         if (mController != null) {
             // The previous activity is paused and stopped but not destroyed.
             mController.pause().stop();
